Clip equations are stored as bare double arrays, and nothing checks them. A short array, a NaN or infinite component, a plane with a zero normal, or a view matrix that cannot be inverted is accepted without complaint. The mistake only shows up later as wrong clipping or an index error in whichever shader or compat path reads the array. Malformed input should be rejected where it enters, with a message that says which equation was bad and what it held. A failed setup should leave the current clipping state as it was. Null must keep meaning "no equation" everywhere it does today.

This class holds the portal clip equations as plain `double[]` values. `setupInnerClipping` builds the camera-relative equation and the terrain's eye-space equation from a `Plane`. The swap and setter methods take arrays from outside and store them as given. Several compat renderers and the portal renderer later read those arrays, presumably as four components {a, b, c, d}, and push them to shaders or index into them.

The weakness is that nothing between the producers and the readers checks anything. `swapClipEquationBeforeModelView` assigns whatever array it gets and sets `isClippingEnabled` from a null test alone. `swapTerrainClipEquation` and `setOuterTerrainClipEquation` take any array too. A three-element array is accepted here and fails much later, far from the caller who built it. An array holding NaN fails silently: any comparison against NaN is false, so the plane clips everything or nothing depending on how the shader tests it.

The derived equations have their own ways to go wrong. `eyeSpaceEquation` inverts the view matrix with `new Matrix4f(view).invert()` and never checks that the matrix can be inverted. JOML's invert divides by the determinant, so a singular matrix probably yields infinite and NaN entries. Those flow straight into the transposed transform and out as a non-finite equation. `cameraRelativeEquation` copies the plane's normal into the first three components without checking it, so a zero normal produces {0, 0, 0, d}. That is not a plane at all.

I want errors at the point of entry, with messages that name the equation and print its contents. A private check helper fits that. It takes an equation and a short fixed description, and it throws `IllegalArgumentException` in three cases: the length is not 4, a component is not finite, or the normal part is all zero. It uses `Arrays.toString` for the contents, so `java.util.Arrays` becomes a new import. The description strings are constants, so the check costs no string building on the normal path, which matters because these calls happen every portal pass.

The alternative the code itself suggests is to sanitise instead: drop a bad equation, or treat it as null and switch clipping off. I reject that. Turning clipping off silently would show geometry in front of the portal destination, and that is exactly the artefact this class exists to prevent. It would also hide the bug that produced the bad value. A loud, descriptive exception is the more honest failure.

For the plane inputs, the general array check would give a vague message, so I check the plane directly in `cameraRelativeEquation`. If `normal.lengthSqr()` is not strictly positive or not finite, I throw with both the normal and the position in the text. I write the test as `!(lengthSqr > 0)` so that NaN is caught as well. The finished camera-relative array then goes through the general check, which catches a non-finite position or camera position. In `eyeSpaceEquation` I check `view.determinant()` before inverting: zero or non-finite throws with the determinant in the message. The transformed result goes through the general check too, because a nearly singular matrix can still overflow.

`setupInnerClipping` needs two more things. First, the offset is multiplied into the position, so a non-finite offset would poison both equations; I reject it after the null-plane branch, so that passing no plane still simply disables clipping. Second, the method currently assigns `activeClipPlaneEquationBeforeModelView` before it computes the terrain equation. If the eye-space step threw, the active equation would be replaced while `isClippingEnabled` kept its old value, leaving a mixed state. I compute both equations into locals first and assign only after both succeed, so a failure leaves the previous state intact.

Nulls need care. `swapClipEquationBeforeModelView(null)` is the documented way to turn clipping off, and the portal renderer restores a possibly null outer equation through it. The near-translucents path passes a null outer equation to `setOuterTerrainClipEquation`, and it restores `previousClip` through `swapTerrainClipEquation`. That value can be null, because `terrainClipEquation` starts out null. So every check applies only to non-null arrays. I also mark `swapTerrainClipEquation`'s parameter and return `@Nullable` so the annotation matches what callers already do; that is compatible for them.

In the swap method, the check runs before any field is touched, so a rejected equation changes nothing. The javadocs get a note that malformed equations are rejected. That keeps each comment true, since the methods no longer accept any array.

Two examples make the difference concrete. Calling `swapClipEquationBeforeModelView(new double[]{0, 0, 1})` today stores the array, sets clipping on and returns the previous equation; the failure comes later in a reader. With the new lines it throws "clip equation before model view must have 4 components {a, b, c, d}, got 3: [0.0, 0.0, 1.0]", and neither the equation nor the flag changes. For the second example, call `eyeSpaceEquation` with an all-zero view matrix. Today it returns an array of non-finite values. With the new lines it throws because the determinant is 0.0, before any inversion happens.

Valid input keeps working as before. The existing test's `{0, 0, 1, -3}` has four finite components and a non-zero normal, so it passes the check and the method returns the same previous value. Normal portal planes come with real normals and invertible model-view matrices, so the computed equations are identical to today's. The only new work is a determinant, a squared length and a handful of comparisons per call.

Tests should pin down several cases. Each swap and setter should reject wrong lengths, NaN and infinity, and a zero normal, with the described message, and each should still accept null. `setupInnerClipping` should leave the previous equations and flag untouched when the view matrix is singular or the offset is infinite. `cameraRelativeEquation` should reject a zero-normal plane and name its normal and position. A round trip through swap with a valid equation should still return the earlier value unchanged.

@@ -5,6 +5,8 @@
  * that shaders read; it sets no GL state itself.
  */
 package velretix.imm_ptl.core.render;
+
+import java.util.Arrays;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -29,16 +31,24 @@
     private FrontClipping() {
     }
 
-    /** Turns clipping on at the plane, pushed out along its normal by the offset; off without a plane. */
+    /**
+     * Turns clipping on at the plane, pushed out along its normal by the offset; off without a plane.
+     * A bad plane, offset or matrix is rejected and leaves the current clipping as it was.
+     */
     public static void setupInnerClipping(@Nullable Plane plane, Matrix4f modelView, double offset) {
         if (plane == null) {
             disableClipping();
             return;
         }
+        if (!Double.isFinite(offset)) {
+            throw new IllegalArgumentException("Clip plane offset must be finite, got " + offset);
+        }
         Vec3 normal = plane.normal();
         Plane shifted = new Plane(plane.pos().add(normal.scale(offset)), normal);
-        activeClipPlaneEquationBeforeModelView = cameraRelativeEquation(shifted);
-        terrainClipEquation = eyeSpaceEquation(shifted, modelView);
+        double[] activeEquation = cameraRelativeEquation(shifted);
+        double[] terrainEquation = eyeSpaceEquation(shifted, modelView);
+        activeClipPlaneEquationBeforeModelView = activeEquation;
+        terrainClipEquation = terrainEquation;
         isClippingEnabled = true;
     }
 
@@ -56,29 +66,56 @@
     /** The plane's equation over positions relative to the current camera. */
     public static double[] cameraRelativeEquation(Plane worldPlane) {
         Vec3 normal = worldPlane.normal();
+        double normalLengthSqr = normal.lengthSqr();
+        if (!(normalLengthSqr > 0) || !Double.isFinite(normalLengthSqr)) {
+            throw new IllegalArgumentException(
+                "Clip plane normal must be non-zero and finite, got " + normal + " at " + worldPlane.pos()
+            );
+        }
         Vec3 pos = worldPlane.pos().subtract(CHelper.getCurrentCameraPos());
-        return new double[] {normal.x, normal.y, normal.z, -normal.dot(pos)};
+        double[] equation = new double[] {normal.x, normal.y, normal.z, -normal.dot(pos)};
+        checkEquation(equation, "camera-relative clip equation");
+        return equation;
     }
 
     /** The plane's equation over eye-space positions of the given view. */
     public static double[] eyeSpaceEquation(Plane worldPlane, Matrix4f view) {
         double[] relative = cameraRelativeEquation(worldPlane);
+        float determinant = view.determinant();
+        if (determinant == 0 || !Float.isFinite(determinant)) {
+            throw new IllegalArgumentException(
+                "View matrix is not invertible (determinant " + determinant + "), cannot move the clip plane into eye space"
+            );
+        }
         // A plane transforms by the inverse transpose of the point transform.
         Vector4f eq = new Vector4f((float) relative[0], (float) relative[1], (float) relative[2], (float) relative[3]);
         new Matrix4f(view).invert().transpose().transform(eq);
-        return new double[] {eq.x, eq.y, eq.z, eq.w};
+        double[] equation = new double[] {eq.x, eq.y, eq.z, eq.w};
+        checkEquation(equation, "eye-space clip equation");
+        return equation;
     }
 
-    /** Sets the clip equation (null turns clipping off) and returns the one before. */
+    /**
+     * Sets the clip equation (null turns clipping off) and returns the one before. A malformed
+     * equation is rejected and nothing changes.
+     */
     @Nullable
     public static double[] swapClipEquationBeforeModelView(@Nullable double[] equation) {
+        if (equation != null) {
+            checkEquation(equation, "clip equation before model view");
+        }
         double[] previous = getActiveClipPlaneEquationBeforeModelView();
         activeClipPlaneEquationBeforeModelView = equation;
         isClippingEnabled = equation != null;
         return previous;
     }
 
-    public static double[] swapTerrainClipEquation(double[] equation) {
+    /** Sets the terrain's eye-space equation (null for none) and returns the one before. */
+    @Nullable
+    public static double[] swapTerrainClipEquation(@Nullable double[] equation) {
+        if (equation != null) {
+            checkEquation(equation, "terrain clip equation");
+        }
         double[] previous = terrainClipEquation;
         terrainClipEquation = equation;
         return previous;
@@ -90,6 +127,9 @@
     }
 
     public static void setOuterTerrainClipEquation(@Nullable double[] equation) {
+        if (equation != null) {
+            checkEquation(equation, "outer terrain clip equation");
+        }
         outerTerrainClipEquation = equation;
     }
 
@@ -108,4 +148,21 @@
     public static void resumeClipping(boolean wasOn) {
         isClippingEnabled = wasOn;
     }
+
+    /** Rejects an equation that is not four finite numbers with a non-zero normal. */
+    private static void checkEquation(double[] equation, String what) {
+        if (equation.length != 4) {
+            throw new IllegalArgumentException(
+                what + " must have 4 components {a, b, c, d}, got " + equation.length + ": " + Arrays.toString(equation)
+            );
+        }
+        for (double component : equation) {
+            if (!Double.isFinite(component)) {
+                throw new IllegalArgumentException(what + " must be finite, got " + Arrays.toString(equation));
+            }
+        }
+        if (equation[0] == 0 && equation[1] == 0 && equation[2] == 0) {
+            throw new IllegalArgumentException(what + " has a zero normal, got " + Arrays.toString(equation));
+        }
+    }
 }
